The magazine header pager can be told which magazine to show, but it never says when the reader swipes to another one. A screen that places the header on a magazine by uid therefore cannot keep the rest of its content in step with the card on display, unless it watches raw page positions and maps them back to magazines itself.

Let a screen register to be told which magazine the reader has swiped to. Page changes that come from the screen's own calls to set data or change position must not be reported. Screens that register nothing should notice no difference.

The pager translates in one direction only. A caller hands changePosition a magazine uid, the adapter turns that into a page index, and the pager jumps there. Nothing goes the other way: setupAdapter creates the adapter and attaches it, and no page listener is registered. When the reader swipes, the pager knows the new index and the adapter holds the matching item, but that knowledge stays inside.

A caller could attach an ordinary page listener from outside, since this is a ViewPager. It would then receive an index, and would need its own copy of the list, kept in the same order as the adapter's, to make sense of it. The existing API deliberately speaks in magazines and uids, so the report should do the same. The adapter owns the list and its order, which makes this class the right place for the translation.

The main design question is which page changes to report. ViewPager calls onPageSelected for a swipe and for a setCurrentItem that lands on a different page alike. If I forwarded everything, a screen that calls changePosition would immediately be told about a move it had just requested, and would have to filter its own echo out. ExtrmMagazineHeaderView drives the pager through both setData and changePosition, so that echo would be routine. I prefer to mark the time spent inside those two calls with a boolean and stay silent while it is set.

This works because the jump uses setCurrentItem with smooth scrolling off, and ViewPager dispatches the selection before that call returns. Raising the flag just before and lowering it just after covers the dispatch exactly. setData gets the same treatment because fresh data can shrink the list and force the pager onto another page; the base adapter probably notifies synchronously from its setData, which is worth confirming. Tracking the drag state instead would be an alternative, but it needs more bookkeeping and would miss page moves made by keyboard or accessibility actions, which are also the reader's doing.

The callback receives the MagazineBasic itself and not just its uid. The receiver probably wants the name or colours as well, and passing the item saves a second lookup. Finding it is a plain index into the adapter's items, the same indexing that getPositionByUid relies on when it walks them. I register through addOnPageChangeListener, so any other page listener on this pager keeps working next to mine.

Take three magazines with uids 11, 12 and 13, with the pager on page 0. Today changePosition(13) moves to page 2, and a swipe back lands on page 1 with no word to the screen beyond a bare index for whoever listens to pages. With the new behaviour, changePosition(13) still moves to page 2 and reports nothing, and the swipe back hands the listener the item with uid 12. Calling changePosition(12) after that returns early, because the pager is already on that page.

A few edges follow from this. With no listener registered the page callback returns at once, so existing screens behave as they do now. Passing null to the setter stops the reports. A null or empty list still leaves setData before the flag is touched, so the flag cannot get stuck that way. A listener that calls changePosition from within its callback is safe too, since that nested move is silent. The first card shown after data arrives is not a swipe and is not reported; the screen supplied that data and can work it out.

Tests should pin down the distinction between causes. Changing position by uid to another page must produce no callback, a swipe must produce exactly one with the item at the new index, and replacing a long list by a shorter one while on the last page must stay silent. A further check that swiping without a listener does not fail covers the default case.

@@ -30,6 +30,24 @@
      */
     private MagazineHeaderPagerAdapter adapter;
 
+    /**
+     * Told about the reader's page changes only. Null while nobody listens.
+     */
+    private OnMagazineSwipeListener swipeListener;
+
+    /**
+     * True while setData or changePosition is at work, so that a page change they cause is not
+     * taken for a swipe.
+     */
+    private boolean movingByCode;
+
+    public interface OnMagazineSwipeListener {
+        /**
+         * Called when the reader has moved to the page of the given magazine.
+         */
+        void onMagazineSwiped(MagazineBasic magazine);
+    }
+
     public ExtrmMagazineHeaderViewPager(Context context) {
         this(context, null);
     }
@@ -43,13 +61,31 @@
     private void setupAdapter() {
         adapter = new MagazineHeaderPagerAdapter(getContext());
         setAdapter(adapter);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if ( movingByCode || swipeListener == null ) return;
+
+                swipeListener.onMagazineSwiped(adapter.getMagazineAt(position));
+            }
+        });
     }
 
     public void setData(List<MagazineBasic> data) {
         // A null or empty list leaves the current pages in place.
         if ( CommonUtils.isEmpty(data) ) return;
 
+        // A shorter list can force the pager onto another page, which is not a swipe.
+        movingByCode = true;
         adapter.setData(data);
+        movingByCode = false;
+    }
+
+    /**
+     * Page changes caused by setData or changePosition are not reported. Null stops the reports.
+     */
+    public void setOnMagazineSwipeListener(OnMagazineSwipeListener listener) {
+        swipeListener = listener;
     }
 
     public void changePosition(int magazinUid) {
@@ -59,7 +95,10 @@
         // If the pager is already on that page, it skips a redundant setCurrentItem.
         if ( getCurrentItem() == position ) return;
 
+        // Without smooth scrolling the page selection is dispatched before this call returns.
+        movingByCode = true;
         setCurrentItem(position, false);
+        movingByCode = false;
     }
 
     /**
@@ -134,6 +173,10 @@
             return view;
         }
 
+        MagazineBasic getMagazineAt(int position) {
+            return getItems().get(position);
+        }
+
         int getPositionByUid(int magazinUid) {
             List<MagazineBasic> data = getItems();
             for (int i = 0; i< data.size(); i++) {
